A `TextButtonMode` built from a map or JSON gets its own title only when the whole `style` entry is absent. If an integrator supplies a `style` that changes something else and names no text, the button's title `?cameraPreviewButtonTitle` is no longer applied, so a button that exists to show text can lose its label. A `style` without a text should keep the button's default title. A text that is supplied, even an empty one, must still win. An absent `style`, the no-argument defaults and the fallback for a missing colour should stay as they are.

The constructor that takes a map tests two keys, `accessibilityDescription` and `style`. When `style` is absent, it builds a `StyledText` with the text `?cameraPreviewButtonTitle` and the colour `?sbColorOnPrimary`. When `style` is present, it passes the nested map straight to `StyledText`. The defaulting therefore happens one level too high for the title: the test asks whether there is a style at all, and never whether that style carries a text.

`StyledText` serves as a general type for styled labels, so it cannot know which title this preview button wants. For a nested map without `text` it probably falls back to a neutral value of its own, most likely an empty string, though that still has to be checked. Whatever the value is, the nested map reaches it without any hint of `?cameraPreviewButtonTitle`. The opening comment promises that missing keys fall back to the same defaults, and for a partial style that promise does not hold. JSON input is affected too, because it is converted to a map and delegated to the same constructor.

The remedy is to lay the supplied nested map over a small map that holds only the default title, and to give the result to `StyledText`. With the supplied map on the right-hand side of `+`, its entries replace mine, so I need no separate test for the key. I considered building the `StyledText` first and correcting its text afterwards, but by then a missing text and a deliberately empty one may look the same. The question has to be answered while the input is still a map.

Two inputs show the difference. For `{"style": {}}`, `StyledText` receives an empty map today; afterwards it receives `{"text": "?cameraPreviewButtonTitle"}`. For `{"style": {"text": "Done"}}`, it receives a map with `text` set to `Done` both before and after. An explicit empty string also passes through untouched, which matters because an integrator may blank the label on purpose. A `text` key that holds null likewise reaches `StyledText` as null, exactly as it does now.

I limit this to the title. The title is a plain string, and `text` is the parameter name that `StyledText` already takes here, so using it as the map key follows the convention of this class, where map keys match parameter names. The colour is different: it is a `GalleroColor` built from two arguments, and its form inside a map is for that type to define. Guessing at that form could break parsing, so a style without a colour keeps the fallback it has today, and the comment on the new helper says so.

The title is now needed in two places, the complete default style and the partial one, so it becomes a private constant. The default style itself is written out twice at present, once in the primary constructor and once in the map constructor, and I move it into one private function in the companion object. It is a function and not a stored value because `style` is a `var` on a configuration object, and two buttons should not end up holding the same `StyledText` instance. The constructor signatures and parameter names stay the same. `PreviewButton` creates this class both with `TextButtonMode(source)` and with `TextButtonMode()`; both calls still compile, and the second still yields the same default style.

Tests should build the class from a map whose `style` lacks `text` and expect the default title, and then do the same through a `JSONObject`. They should also cover a supplied text, an empty text, and an absent `style` compared with `TextButtonMode.default()`. One more case is worth pinning down: the caller's nested map must be unchanged after construction, which holds because `+` creates a new map and does not write into either operand.

@@ -1,8 +1,9 @@
 /*
  * Configures a preview button shown as text, holding an accessibility description and a styled
  * label, each with a default value. An instance can be built from a map or a JSONObject, where
- * missing keys fall back to the same defaults. It is written back to JSON tagged with its type
- * name and can be cloned.
+ * missing keys fall back to the same defaults. A style that is given without a text keeps the
+ * default title of the button. It is written back to JSON tagged with its type name and can be
+ * cloned.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -21,17 +22,21 @@
 	var accessibilityDescription: kotlin.String = "?accessibilityDescriptionCameraPreviewButton",
 
 	// Styling related parameters.
-	var style: io.gallero.sdk.ui_v2.common.StyledText = io.gallero.sdk.ui_v2.common.StyledText(text = "?cameraPreviewButtonTitle", color = io.gallero.sdk.ui_v2.common.GalleroColor("?sbColorOnPrimary", false))
+	var style: io.gallero.sdk.ui_v2.common.StyledText = defaultStyle()
 
 ) : PreviewButton(), Parcelable {
     override val _type: kotlin.String = "TextButtonMode"
 
 	/**
 	 * Each key is tested with containsKey, so an absent key yields the same default as the primary
-	 * constructor, and style is built from its own nested map.
+	 * constructor. A style that is present is built from its own nested map, and keeps the default
+	 * title if that map names no text.
 	 */
 	@Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments")
-	constructor(source: kotlin.collections.Map<String, Any?>) : this(if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as kotlin.String else "?accessibilityDescriptionCameraPreviewButton", if (source.containsKey("style")) io.gallero.sdk.ui_v2.common.StyledText(source["style"] as kotlin.collections.Map<String, Any?>) else io.gallero.sdk.ui_v2.common.StyledText(text = "?cameraPreviewButtonTitle", color = io.gallero.sdk.ui_v2.common.GalleroColor("?sbColorOnPrimary", false)))
+	constructor(source: kotlin.collections.Map<String, Any?>) : this(
+		accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as kotlin.String else "?accessibilityDescriptionCameraPreviewButton",
+		style = if (source.containsKey("style")) styleFrom(source["style"] as kotlin.collections.Map<String, Any?>) else defaultStyle()
+	)
 
 	/**
 	 * Converts the JSON to a map and delegates, so JSON input follows the same defaulting rules as
@@ -58,6 +63,28 @@
 	}
 
     companion object {
+		// Title of the button, used whenever no other text is configured.
+		private const val DEFAULT_TITLE = "?cameraPreviewButtonTitle"
+
+		/**
+		 * Builds a new instance on every call, so that two buttons never share one style object.
+		 */
+		private fun defaultStyle(): io.gallero.sdk.ui_v2.common.StyledText {
+			return io.gallero.sdk.ui_v2.common.StyledText(
+				text = DEFAULT_TITLE,
+				color = io.gallero.sdk.ui_v2.common.GalleroColor("?sbColorOnPrimary", false)
+			)
+		}
+
+		/**
+		 * Lays the given style map over the default title, so a text in the map wins, even an empty
+		 * one. Only the text is filled in: other missing keys, color among them, are left to the
+		 * fallbacks of StyledText.
+		 */
+		private fun styleFrom(source: kotlin.collections.Map<String, Any?>): io.gallero.sdk.ui_v2.common.StyledText {
+			return io.gallero.sdk.ui_v2.common.StyledText(mapOf<String, Any?>("text" to DEFAULT_TITLE) + source)
+		}
+
 		@JvmStatic
 		fun default(): TextButtonMode {
 			return TextButtonMode()
